The remark details dialog builder repeats the same "show this text unless it is empty" logic in its title setters. Each copy also carries a fallback to "" that can never be reached, because it sits inside a check that already rules out empty text. The picture grid wiring sits inline in the constructor with a bare column count, and the list and adapter that must never be reassigned are not protected against it. The builder should be tidied so each rule lives in one place, with unchanged behaviour for every existing caller.

The builder has three text setters. `setRemark` writes the remark into `tvRemark`, turning anything `StringUtils.isEmpty` reports as empty into "". `setTitle` and `setTitle1` do the opposite for empty input: they skip the view entirely, so the title keeps what the layout or an earlier call put there. The two title setters are word-for-word copies apart from the target view. Inside their `if(!StringUtils.isEmpty(strTitle))` guard they run `StringUtils.isEmpty(strTitle) ? "" : strTitle` again. The guard has already excluded empty text, so that second test is always false and its "" branch is dead. A reader has to work through it twice to be sure it does nothing.

The cause is plain copy and paste. The ternary was probably lifted from `setRemark`, where it does real work, and then wrapped in the title guard without being taken out. The result is two rules, "blank if empty" and "keep if empty", each spelled with the same `StringUtils.isEmpty` call. They differ only in whether an `if` surrounds them, which makes the difference between the remark and the titles hard to see at a glance. A comment in `setTitle` exists only to explain that difference.

I want each rule stated once. A private static `textOrEmpty(String)` returns "" when `StringUtils.isEmpty` says so and the text otherwise. `setRemark` then becomes a single `tvRemark.setText(textOrEmpty(strRemark))`. A private static `setTextIfPresent(TextView, String)` does the title behaviour: it calls `setText` only when the text is not empty. `setTitle` and `setTitle1` each shrink to one call on their own view. Both helpers are static because neither needs builder state. Both keep using `StringUtils.isEmpty` rather than a plain null or length check, because I don't want to guess what that utility counts as empty. Whatever it treats as empty today, it still treats as empty afterwards.

I considered merging the two rules behind one helper with a boolean "clear when empty" flag. A call like `setTextOrClear(tvTitle, strTitle, false)` reads worse than two small helpers whose names say what they do. Flag arguments also invite someone to flip the title behaviour by accident. I also considered making the titles blank on empty input, like the remark, to unify everything. That would change what callers see: a caller that passes an empty second title today keeps the layout's default text. So the asymmetry stays. The comment moves to `setRemark`, where it still warns that the remark, unlike the titles, blanks its view.

The constructor also mixes view lookup with picture grid setup: the layout manager with a literal 4, the adapter, `setAdapter`, and `adapter.setData(allList)`. I move that grid setup into a private `initPictureGrid()` that returns the adapter. The constructor assigns the result to `adapter`. The four-per-row count becomes a named `PICTURE_SPAN_COUNT` constant, which replaces the "four per row" comment with something the compiler can see. The helper runs after `mRecyclerView` has been looked up, and `allList` is a field initialiser, so it is already set when the constructor body runs. The order of operations on the recycler view and adapter is exactly what it was.

Returning the adapter instead of assigning the field inside the helper is deliberate. It lets me declare `adapter` as `final`, which Java only allows if the assignment happens in the constructor itself. The same goes for `allList`. Its comment already promises the list is created once and never reassigned, and that promise is what makes `setAllList` work: it clears and refills the very object the adapter was given, then notifies. If someone later wrote `allList = list;` instead, the adapter would keep showing the old list and nobody would notice until runtime. Making the field `final` turns that mistake into a compile error. I extend the field comment so it says why the in-place refill matters.

Consider `setTitle("Abnormal")` followed by `setTitle1("")` and `setRemark(null)`. Today `tvTitle` shows "Abnormal". `tvTitle1` is left untouched because the guard fails. `tvRemark` is set to "", assuming `StringUtils.isEmpty(null)` is true, which it almost certainly is given how it is used. With the helpers, `setTextIfPresent(tvTitle, "Abnormal")` passes the guard and sets "Abnormal". `setTextIfPresent(tvTitle1, "")` fails the guard and does nothing. `textOrEmpty(null)` returns "", so the remark is blanked. The outcomes are identical.

A second case is `setRemark("see photos")` then `setAllList(Arrays.asList("a.jpg", "b.jpg"))`. The remark shows "see photos" both before and after, because `textOrEmpty` returns non-empty text unchanged. `setAllList` is untouched. It still clears the shared list, adds the two entries and calls `notifyDataSetChanged()` on the same adapter instance that `initPictureGrid()` handed `allList` to. The grid still lays them out four per row via `PICTURE_SPAN_COUNT`, which is 4.

Nothing visible to callers changes. The public methods `setRemark`, `setTitle`, `setTitle1`, `setAllList`, `setAutoDismiss` and `setGravity` keep their signatures and still return `this`. So the activities that do `new RemarkDetailsDialog.Builder(getActivity())` and chain setters compile and behave as before. All the new members are private. No new imports are needed: `TextView`, `StringUtils`, `GridLayoutManager` and `DetailsPictureAdapter` are already imported. `onClick` and its auto-dismiss behaviour are untouched; the helpers are only placed after it.

There are a few edge cases to keep in mind. `setTextIfPresent` calls `setText(text)` with the original string, exactly as before, because the old ternary always yielded `strTitle` on that path. Whitespace-only or other input that `StringUtils` may or may not treat as empty gets the same verdict as before, because the same call decides it. The header comment at the top of the class says the grid's adapter is given the allList field in the constructor. That still holds, since the constructor is where `initPictureGrid()` runs, so it needs no change.

A test should pin down the two text rules separately. An empty or null title must leave the view's existing text in place. A non-empty title must replace it. An empty or null remark must blank the remark view, and a non-empty remark must show as given. For the grid, a test should check that after `setAllList` with a new list, the adapter still refers to the builder's list object and reports the new item count. It should also check that passing null keeps the previous pictures while still notifying the adapter.

@@ -37,13 +37,16 @@
         private final TextView tvTitle,tvTitle1,tvRemark;
         private final RecyclerView mRecyclerView;
 
+        /** Pictures are laid out this many per row. */
+        private static final int PICTURE_SPAN_COUNT = 4;
+
         private boolean mAutoDismiss = true;
         /**
          * This list is created once and never reassigned. Its object is the one handed to the
-         * adapter.
+         * adapter, so setAllList refills it in place instead of swapping it out.
          */
-        private List<String> allList = new ArrayList<>();
-        private DetailsPictureAdapter adapter;
+        private final List<String> allList = new ArrayList<>();
+        private final DetailsPictureAdapter adapter;
 
 
         public Builder(Context context) {
@@ -58,13 +61,21 @@
             mRecyclerView = findViewById(R.id.mRecyclerView);
             sbSubmit = findViewById(R.id.sbSubmit);
 
-            // Pictures are laid out four per row.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            adapter =  new DetailsPictureAdapter(getContext());
-            mRecyclerView.setAdapter(adapter);
-            adapter.setData(allList);
+            adapter = initPictureGrid();
 
             setOnClickListener(sbSubmit);
+        }
+
+        /**
+         * Sets up the picture grid and binds it to allList, which stays the adapter's data
+         * source for the life of the dialog.
+         */
+        private DetailsPictureAdapter initPictureGrid() {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), PICTURE_SPAN_COUNT));
+            DetailsPictureAdapter pictureAdapter = new DetailsPictureAdapter(getContext());
+            mRecyclerView.setAdapter(pictureAdapter);
+            pictureAdapter.setData(allList);
+            return pictureAdapter;
         }
 
         @Override
@@ -76,21 +87,16 @@
             return super.setGravity(gravity);
         }
         public Builder setRemark(String strRemark) {
-            tvRemark.setText(StringUtils.isEmpty(strRemark) ? "" : strRemark);
+            // Unlike the titles, a remark that StringUtils reports as empty blanks its view.
+            tvRemark.setText(textOrEmpty(strRemark));
             return this;
         }
         public Builder setTitle(String strTitle) {
-            // A title that StringUtils reports as empty leaves the current title text as it is.
-            // setRemark, by contrast, blanks its view.
-            if(!StringUtils.isEmpty(strTitle)){
-                tvTitle.setText(StringUtils.isEmpty(strTitle) ? "" : strTitle);
-            }
+            setTextIfPresent(tvTitle, strTitle);
             return this;
         }
         public Builder setTitle1(String strTitle) {
-            if(!StringUtils.isEmpty(strTitle)){
-                tvTitle1.setText(StringUtils.isEmpty(strTitle) ? "" : strTitle);
-            }
+            setTextIfPresent(tvTitle1, strTitle);
             return this;
         }
 
@@ -123,6 +129,23 @@
                 dismiss();
             }
         }
+
+        /**
+         * Returns the text, or "" when StringUtils reports it as empty.
+         */
+        private static String textOrEmpty(String text) {
+            return StringUtils.isEmpty(text) ? "" : text;
+        }
+
+        /**
+         * Shows the text in the view unless StringUtils reports it as empty, in which case the
+         * view keeps whatever text it already has.
+         */
+        private static void setTextIfPresent(TextView view, String text) {
+            if (!StringUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
     }
 
 
